When reporting of recent process exits goes wrong, the app says too little. If the Analytics event or the Crashlytics report for an exit fails, nothing is logged. A missing ActivityManager also ends the run silently, and problems with the saved timestamp are not identified as such. The texts for memory kills are hard to read too: the reason is a bare number, an unsampled size reads as 0MB, and a missing description leaves a blank. Each failure should say what failed and which exits it affects, and the memory texts should be readable. Startup must still never break, and no exit may be sent twice.

The code here does its work at startup, since FramesApplication calls reportRecentExits(this), so it must stay quiet in the sense of never throwing. At present it is also quiet in a less useful sense. The Analytics call sits in a bare runCatching whose result nobody looks at, and the Crashlytics block does the same, with a comment saying that errors are swallowed. If either call throws, the exit is missing from that service and no trace says so.

That loss is permanent because of the order of steps in collectAndReport. The timestamp of the newest exit goes into memoryExitLastReportedAt before the first report call, so an exit whose report fails is already below the mark and is filtered out next time. I want to keep that order, because it is what prevents duplicates. It does mean that the failure message is the only evidence left, so it has to name the exit as well as the service.

Three earlier steps have a similar gap. When getSystemService gives no ActivityManager, the function returns without a word. When reading or writing memoryExitLastReportedAt throws, the exception simply leaves collectAndReport. The calling function probably catches it under one general message, which cannot tell a preferences problem from a failed query to the system. I give each of these three steps its own warning.

If the mark cannot be read, I log how many recorded exits went unchecked and return. Falling back to 0 is tempting, but then every recorded exit would pass the it.timestamp > lastReported filter, including those reported long ago. Skipping the run matches what the exception causes today. The next start can try again, because nothing has been stored.

If the mark cannot be written, I also return before reporting. Continuing would deliver the data once, but the same exits would probably come back at every start for as long as the write keeps failing. The warning carries the timestamp that could not be stored and the number of new exits held back. Both runCatching and onFailure are inline, so a plain return inside the lambda leaves collectAndReport itself, not only the lambda.

For the two per-exit failures I attach onFailure to the existing runCatching blocks. I do not merge them into one block around the whole of report, because an Analytics failure must not stop a memory kill from reaching Crashlytics. Nothing is rethrown, so the loop over the fresh exits still moves on to the next one. A small helper, describe, builds the identifying text from the process name, the reason and the timestamp. The process name helps because the records may come from more than one process of the package, and the timestamp separates two exits that share a reason.

The second half of the problem is the wording. An exit reason is an Int, and both the warning and the ProcessMemoryKill message print it raw, so a reader has to look up what 3 or 13 means. I map the reason codes that came with ApplicationExitInfo in API 30 to their constant names and keep the number in brackets. Later Android versions define further codes. Naming those constants would depend on the SDK the project compiles against, which I would have to check, so they fall into the else branch as UNRECOGNIZED, with the number still there to look up.

Sizes need care as well. Android documents rss and pss as zero when the process died before the system had sampled it, so "0MB" presents a missing measurement as a measurement. The sizeText helper prints "unknown" for zero and whole megabytes otherwise. The warning used kB while the exception message used MB, and with one helper both now use MB. A nonzero size below 1024 kB still prints as 0MB, which I accept because an app process that small is not realistic.

Take a low-memory exit with reason 3, rss 0, pss 0 and no description. Today the exception message ends in "reason=3, rss=0MB, pss=0MB, limiter=false, description=", which looks like a broken string. With the new code it ends in "reason=LOW_MEMORY (3), rss=unknown, pss=unknown, limiter=false, description=none".

Now take an exit with reason 13 and rss 524800 that counts as memory-caused because of the limiter. The warning today is "Previous process died for memory: reason=13 rss=524800kB". For a process named app:worker that ended at 1700000000000, it becomes "Previous process died for memory: process=app:worker, reason=OTHER (13), time=1700000000000, rss=512MB". If the Crashlytics call then throws, a second warning repeats the same process, reason and time, so the two lines can be matched.

I leave the Crashlytics custom keys alone. Keys such as exit_reason and exit_memory_limiter may already serve as filters in the console, so exit_reason remains the plain number as a string. The arguments to Analytics.logProcessExit stay the same for a similar reason. I also leave the timestamp out of the ProcessMemoryKill message, since a value that differs for every exit would only add noise to reports of the same kind. The visible difference outside the device log is therefore the text of that exception. Any search on the old "reason=3," wording would need adjusting.

Tests should pin down the failure paths first. With a throwing Analytics call, a memory exit must still reach Crashlytics, and a warning must name the exit. With a throwing Crashlytics call and two fresh exits, both must be attempted. A failing write of the mark must produce one warning and no report at all, and a failing read must do the same. For the wording, reason 3, reason 13 and an undefined code such as 99 cover the mapping, while sizes 0 and 524800 cover "unknown" and "512MB".

@@ -41,21 +41,41 @@
 
     private fun collectAndReport(context: Context) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return
+            ?: run {
+                ReleaseSafeLog.w(TAG, "ActivityManager is unavailable, process exits not reported")
+                return
+            }
         val packageName = context.packageName
         // A pid of 0 asks for the exits of every process in the package, up to MAX_RECORDS.
         val exits = activityManager.getHistoricalProcessExitReasons(packageName, 0, MAX_RECORDS)
         if (exits.isEmpty()) return
 
         val prefs = Preferences(context)
-        val lastReported = prefs.memoryExitLastReportedAt
+        // Without the saved timestamp there is no telling which exits are new, so none are sent.
+        val lastReported = runCatching { prefs.memoryExitLastReportedAt }.getOrElse {
+            ReleaseSafeLog.w(
+                TAG,
+                "Reading the last reported exit time failed, ${exits.size} exits not checked",
+                it,
+            )
+            return
+        }
         // The saved timestamp is a high-water mark. If it is 1000 and the exits are at 900, 1100
         // and 1200, only 1100 and 1200 are new, and 1200 is stored.
         val fresh = exits.filter { it.timestamp > lastReported }
         if (fresh.isEmpty()) return
         // The mark is saved before reporting starts, so an exit is never sent twice, even if
         // reporting stops partway.
-        prefs.memoryExitLastReportedAt = fresh.maxOf { it.timestamp }
+        // If saving fails, nothing is sent, or the same exits could go out at every start.
+        val newest = fresh.maxOf { it.timestamp }
+        runCatching { prefs.memoryExitLastReportedAt = newest }.onFailure {
+            ReleaseSafeLog.w(
+                TAG,
+                "Saving the exit time $newest failed, ${fresh.size} new exits not reported",
+                it,
+            )
+            return
+        }
 
         // Oldest exits are reported first.
         fresh.sortedBy { it.timestamp }.forEach { report(it) }
@@ -71,6 +91,8 @@
         // Logged for every exit reason, not only memory kills.
         runCatching {
             Analytics.logProcessExit(exit.reason, exit.rss, exit.pss, exit.importance, memoryLimiter)
+        }.onFailure {
+            ReleaseSafeLog.w(TAG, "Analytics event failed for exit: ${describe(exit)}", it)
         }
 
         // Exits not caused by memory get only the Analytics event.
@@ -78,10 +100,10 @@
 
         ReleaseSafeLog.w(
             TAG,
-            "Previous process died for memory: reason=${exit.reason} rss=${exit.rss}kB"
+            "Previous process died for memory: ${describe(exit)}, rss=${sizeText(exit.rss)}"
         )
 
-        // Crashlytics errors are swallowed so that the remaining exits are still reported.
+        // Crashlytics errors are logged, not rethrown, so the remaining exits are still reported.
         runCatching {
             FirebaseCrashlytics.getInstance().run {
                 setCustomKey("exit_reason", exit.reason.toString())
@@ -94,12 +116,45 @@
                 setCustomKey("exit_memory_limiter", memoryLimiter.toString())
                 recordException(
                     ProcessMemoryKill(
-                        "Process killed for memory: reason=${exit.reason}, " +
-                            "rss=${exit.rss / 1024L}MB, pss=${exit.pss / 1024L}MB, " +
-                            "limiter=$memoryLimiter, description=${description.take(120)}",
+                        "Process killed for memory: reason=${reasonText(exit.reason)}, " +
+                            "rss=${sizeText(exit.rss)}, pss=${sizeText(exit.pss)}, " +
+                            "limiter=$memoryLimiter, " +
+                            "description=${description.take(120).ifBlank { "none" }}",
                     ),
                 )
             }
+        }.onFailure {
+            ReleaseSafeLog.w(TAG, "Crashlytics report failed for exit: ${describe(exit)}", it)
         }
     }
+
+    /** Identifies one exit in a log message. */
+    private fun describe(exit: ApplicationExitInfo): String =
+        "process=${exit.processName}, reason=${reasonText(exit.reason)}, time=${exit.timestamp}"
+
+    /** The system reports 0 kB for a process it never sampled. */
+    private fun sizeText(kilobytes: Long): String =
+        if (kilobytes > 0L) "${kilobytes / 1024L}MB" else "unknown"
+
+    /** The name of an API 30 exit reason, followed by its number. */
+    private fun reasonText(reason: Int): String {
+        val name = when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+            ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "CRASH"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+            ApplicationExitInfo.REASON_OTHER -> "OTHER"
+            else -> "UNRECOGNIZED"
+        }
+        return "$name ($reason)"
+    }
 }
